The suspending show reports a finished rewarded video the moment the SDK grants the reward, while the ad may still be covering the screen. A caller that updates its interface or navigates right after the call returns then does so behind the ad, and it has no way to learn when the ad has gone. Let whoever creates the Appodeal rewarded helper choose to receive the successful status only once the video has been closed. An earned reward must never turn into a failure because of this. Helpers created as they are today must keep their current timing.

In the suspending show, `onRewardedVideoFinished` builds a `RewardItem` and immediately calls `cleanupAndResume` with `Success`. The SDK has a separate event for the ad leaving the screen, `onRewardedVideoClosed`, and that handler only acts when `finished` is false, where it gives `Failed` with the `rewarded_interrupt` text. For a completed video the coroutine therefore continues at the finish event, and the close event has no effect on it.

That is awkward for sequential code. A caller writes the line after `show` as if the ad were over, yet a rewarded video usually leaves an end card up until the user closes it. A dialog or animation started at that point probably goes unseen. The caller gets one status from the call, so it cannot wait for the close by itself. The missing piece is a way to hold the success until the close event.

I make this a constructor parameter, `waitForClose`, defaulting to false. The suspending function is an override, so an extra argument there would either require touching the `RewardedAdsHelper` interface or produce an overload that is out of reach for code holding the interface type. The network manager creates the helper with a single argument, `RewardedAdsHelperAppodeal(adUnitId)`, and that call still compiles and keeps the present timing. Changing the timing for everyone would be simpler, but existing callers may depend on getting the reward early, for example to store it before the ad closes.

With the option on, the finish handler stores the reward in `earnedReward` and the close handler delivers it. The close handler looks at the stored reward before it looks at `finished`. If the SDK reports the reward and then closes with `finished` false, the user has still earned it, and returning the interrupted message would be wrong. Today the early success settles that sequence, so the waiting mode has to protect it explicitly.

The opposite order needs care too. If the close event arrives first with `finished` true, no reward is stored yet, and a handler that merely waited for a close would leave the coroutine suspended forever. I record that case in `closedAfterFinish`, and the finish handler then resumes at once because the ad is already gone. Both fields live inside the callbacks object, so each call starts with clean state and nothing carries over between two shows on the same helper.

Take a finish event with amount 2.7 and currency "coins", followed by a close with `finished` true. The present code returns `Success` holding 2 and "coins" at the finish event, and the close does nothing. With `waitForClose` left at false the new code does exactly the same. With it set to true, the finish event only stores the reward, and the same `Success` is returned at the close. A video closed early, with no finish event and `finished` false, gives `Failed` with the `rewarded_interrupt` text at the close in all these cases.

Waiting has one cost. If the coroutine is cancelled between the reward and the close, the cancellation handler unregisters the callbacks and the reward is never returned. In the immediate mode that gap does not exist. I prefer to state this in the function's comment rather than deliver the reward through some side channel, since a cancelled continuation cannot return a value. Anyone who turns the option on should run the call in a scope that outlives the ad. I also assume that the SDK raises these events on a single thread, which is probably so but worth checking, because the two fields have no synchronization.

Tests should drive the registered callbacks directly. With the option on, they should check that nothing is returned after the finish event alone, that a following close gives `Success` for either value of `finished`, and that a close with `finished` true before the finish event also ends in `Success`. With the default, success must still arrive at the finish event. In both modes, a close with `finished` false and no reward must still give the interrupted failure.

@@ -23,9 +23,15 @@
 
 /**
  * placementName is passed unchanged to every Appodeal.show call this class makes.
+ *
+ * waitForClose only affects the suspending show. When it is true, Success is held back until the
+ * video has been closed, so the caller continues with the ad off the screen. When it is false,
+ * Success is returned as soon as the SDK reports the reward.
  */
-class RewardedAdsHelperAppodeal(private val placementName: String) :
-    RewardedAdsHelper {
+class RewardedAdsHelperAppodeal(
+    private val placementName: String,
+    private val waitForClose: Boolean = false
+) : RewardedAdsHelper {
 
     companion object {
         private const val TAG = "RewardedAdsHelperAppodeal"
@@ -97,6 +103,9 @@
     /**
      * Suspends until a single RewardStatus is known. A missing ad gives Failed with the load
      * message, and show problems give Failed with the show message.
+     *
+     * With waitForClose, cancelling the coroutine after the reward is earned but before the video
+     * is closed loses the reward, so call this from a scope that outlives the ad.
      */
     override suspend fun show(weakActivity: WeakReference<Activity>): RewardedAdsHelper.RewardStatus {
         return suspendCancellableCoroutine { continuation ->
@@ -117,6 +126,12 @@
             }
 
             val callbacks = object : RewardedVideoCallbacks {
+                 // Reward reported by the SDK and held until the close event (waitForClose only).
+                 private var earnedReward: RewardItem? = null
+
+                 // Set when the close event of a finished video arrives before its reward.
+                 private var closedAfterFinish = false
+
                  override fun onRewardedVideoLoaded(isPrecache: Boolean) {
                     Logger2.d(TAG) { "onRewardedVideoLoaded()" }
                  }
@@ -132,15 +147,26 @@
 
                  override fun onRewardedVideoFinished(amount: Double, currency: String) {
                     Logger2.d(TAG) { "onRewardedVideoFinished()" }
-                    cleanupAndResume(RewardedAdsHelper.RewardStatus.Success(RewardItem(amount.toInt(), currency)))
-                 }
-
-                 // When finished is true, nothing resumes here, and the result is left to
-                 // onRewardedVideoFinished.
+                    val reward = RewardItem(amount.toInt(), currency)
+                    if (waitForClose && !closedAfterFinish) {
+                        // The ad is still on screen, so onRewardedVideoClosed delivers the reward.
+                        earnedReward = reward
+                    } else {
+                        cleanupAndResume(RewardedAdsHelper.RewardStatus.Success(reward))
+                    }
+                 }
+
+                 // A held reward is delivered whatever the value of finished. Without one, a
+                 // finished video leaves the result to onRewardedVideoFinished.
                  override fun onRewardedVideoClosed(finished: Boolean) {
                     Logger2.d(TAG) { "onRewardedVideoClosed()" }
-                    // Closed before the video finished: the reward is interrupted.
-                    if (!finished) {
+                    val reward = earnedReward
+                    if (reward != null) {
+                        cleanupAndResume(RewardedAdsHelper.RewardStatus.Success(reward))
+                    } else if (finished) {
+                        closedAfterFinish = true
+                    } else {
+                        // Closed before the video finished: the reward is interrupted.
                         cleanupAndResume(RewardedAdsHelper.RewardStatus.Failed(MyApplication.appContext.getString(R.string.rewarded_interrupt)))
                     }
                  }
